A dialog can have a first button, a second button, both or neither, but it cannot say which labels it really has. Screens must check both slots themselves and can easily miss a lone second button. Let a dialog report its present labels in order, and its only label when there is exactly one.

Dialog keeps its buttons in two independent nullable properties, firstButton and secondButton. Nothing in the constructor says that the second may only be set when the first is, so four combinations are legal. Any code that wants to lay out the buttons has to work through those combinations itself, and the easy mistake is to treat a null firstButton as meaning no buttons at all.

I want the dialog to answer this itself, with a read-only list of the labels that are present and a nullable property for the single-button case, which usually gets its own layout. Rejecting a lone second button in the constructor would be stricter, but it could break a caller that builds one today. Moving a lone second label into the first slot would change what secondButton returns. Replacing the two parameters with a list would break positional calls such as the one in the hand tutorial steps, which passes a question label and an all-good label. Computed properties leave the constructor alone, and because they have no backing field and sit outside the primary constructor, they play no part in equality or copying.

Take Dialog(title, null, label, null, 3): today a caller reads label and null and has to combine them. With the new properties, buttons is a list holding label, and soleButton is label. For Dialog(title, null, null, label), firstButton is still null, yet both properties give the same answers as before. With two labels, buttons keeps first then second and soleButton is null; with none, the list is empty and soleButton is null too. Two equal labels still count as two buttons, since nothing is deduplicated.

The parcel needs no new data, because both answers follow from labels that are already in it. The header comment describes that layout, so it should say that these values are derived. A test should pin down all four slot combinations, including the order when both are filled, and check that a dialog with only a second button gives the same answers after a parcel round trip.

@@ -4,6 +4,8 @@
  * id, then a 0/1 flag for each nullable field, followed by that field's own parcel data when the
  * flag is 1. CREATOR reads the fields back in the same sequence. Reordering one side without the
  * other shifts every later read.
+ *
+ * buttons and soleButton are computed from the two labels, so they are never parcelled.
  */
 package app.poker.action
 
@@ -18,6 +20,20 @@
         val secondButton: ButtonLabel?,
         val numberOfTutorial: Int? = null
 ) : Parcelable {
+
+    /**
+     * The button labels this dialog really has, the first slot before the second. Empty for a
+     * dialog without buttons; a dialog that fills only the second slot still lists that label.
+     */
+    val buttons: List<ButtonLabel>
+        get() = listOfNotNull(firstButton, secondButton)
+
+    /**
+     * The label of a dialog with exactly one button, whichever slot holds it, or null when the
+     * dialog has no button or two of them.
+     */
+    val soleButton: ButtonLabel?
+        get() = buttons.singleOrNull()
 
     /**
      * For example, Dialog(title, null, label, null, 3) writes title, 0, 1, the label's fields, 0,
